Working out the night state is harder to follow than it needs to be. The auto-mode choice sits in nested, negated conditions that test raw night lite three times. The other mode mixes two result variables, one boxed and one not, and picks state 3 by failing a negated test. A reader has to untangle this before changing any rule safely. Please simplify how updateState arrives at its result, so that each state's condition reads directly and there is one result to follow. The published states, the moments they are published and the log messages must all stay as they are.

The method has two ways of arriving at a state, and both are wordier than the rules behind them. In auto mode, an outer test joins five negated flags, and inside it a three-way chain decides between 2, a lux-based result and 3. In the other mode a chain fills nextState, and a second variable, newState, then either copies it or takes 4. Nothing here computes a wrong value. The cost is in reading: each rule has to be rebuilt from its negations before anyone can alter it with confidence.

The auto chain is the worst part, because isEnableRawNightLite appears in it three times in different roles. It vetoes state 2 in the first condition, short-circuits the dark-vision question in the second, and chooses between 5 and 1 in the innermost conditional. The actual rule is short: raw night lite rules out 2 and 3, and turns 1 into 5. State 3 is reached only through a final else, so its condition is the inverse of a three-part disjunction that the reader must negate by hand.

I want that choice in its own method, selectAutoState, which takes the current state and the raw night lite flag. With early returns, the two states that raw night lite excludes sit under a single check, and the lux range then decides between 0 and the 5-or-1 result. The caller keeps the blocking conditions, written as one positive disjunction: recording, burst, required flash, always-on HDR or motion photo gives 0, and anything else asks the method.

I leave the five flags in updateState and do not move the whole auto branch out. The publication log prints the flags individually, so a method that swallowed them would need to hand them back or read the settings again. Reading again could log values different from those the decision used. Passing in only the current state and the raw night lite value keeps the extracted part small and leaves the log working from the same locals.

For the other mode, the chain is already ordered by priority and its first three branches read well, so I keep it in place. Only the last condition needs turning round: dark vision on AUTO with the dark-vision lux check passing gives 3, and everything else falls to the 4-or-1 choice. By De Morgan this is the same split as today, and the short circuit is unchanged as well, because the lux check is still evaluated only when the dark-vision setting equals AUTO.

The two variables become one int, declared before the mode split and assigned in both branches. That removes the plain copies from nextState to newState. One detail needs care: the present comparison is newState.equals(state), which is simply false when state is null. Comparing an int with a null Integer would throw on unboxing, so the new condition checks state for null first. The comment beside it has to change too, since it explains the null case in terms of newState.

The forced raw-HDR case has a quirk that must survive. The warning prints the state the chain picked, not the 4 that replaces it. Suppose needRawHdr is true, the switch is on and the tripod setting is ON, with the camera needing tripod. Today nextState is 2, the message reads "Force state to 2" and newState becomes 4. With a single variable, the warning has to run before the overwrite; then the message still says 2, and 4 is what gets compared and published.

Two auto examples confirm the equivalence, assuming nothing blocks. With raw night lite on, needTripod true, a static device and the lux range check passing, the present first condition fails, the second is true at once and the result is 5; in the new method the inner block is skipped and the last return gives 5. With raw night lite off, a moving device, needDarkVision true and both lux checks passing, the present chain drops to its final else and gives 3, while the new method returns 3 from its second test. If the dark-vision check fails instead, both give 1.

I also compared when the settings are read. The static setting is consulted for the auto choice only when raw night lite is off and needTripod is true, both before and after. The lux index is still fetched separately for each check, so a value that changes between the two fetches has the same effect as it does now. I could fetch it once, but that would be a change of behaviour, however slight, and it does not belong in this work.

Tests should pin results, not structure. A table over raw night lite, tripod need, static, dark-vision need and the two lux outcomes covers the auto choice, with one row per blocking flag expecting 0. For the other mode, I would cover dark vision AUTO on either side of its threshold, the forced case, a first evaluation starting from a null value, and a repeated evaluation that must not publish again. NightModeStateChecker attaches its listener through addListener, whose signature this work has no reason to touch.

@@ -193,6 +193,25 @@
     }
 
     /**
+     * Picks the auto-mode state when nothing forces it to 0. Raw night lite rules out states 2 and
+     * 3, and gives 5 where 1 would apply otherwise.
+     */
+    private int selectAutoState(Integer state, boolean rawNightLite) {
+        if (!rawNightLite) {
+            if (needTripod && Boolean.TRUE.equals(isStatic.get())) {
+                return 2;
+            }
+            if (needDarkVision && isAboveDarkVisionLux(state, luxIndex.get())) {
+                return 3;
+            }
+        }
+        if (!isAboveLuxRange(state, luxIndex.get())) {
+            return 0;
+        }
+        return rawNightLite ? 5 : 1;
+    }
+
+    /**
      * Load current state according setting and state of HDR+.
      */
     private void updateState() {
@@ -212,7 +231,7 @@
         }
 
         Integer state = get();
-        Integer newState;
+        int nextState;
 
         if (isAutoMode) {
             boolean isFlashRequired = isFlashRequired();
@@ -236,22 +255,9 @@
                 }
             }
 
-            int nextState;
             // Recording, burst, required flash, always-on HDR or motion photo each force state 0.
-            if (!isRecording && !isBurst && !isFlashRequired && !isHDRAlwaysOn && !isMotionPhotoOn) {
-                // State 2 needs tripod support, a static device and raw night lite off.
-                if (!isEnableRawNightLite && needTripod && Boolean.TRUE.equals(isStatic.get())) {
-                    nextState = 2;
-                } else if (isEnableRawNightLite || !needDarkVision || !isAboveDarkVisionLux(state, luxIndex.get())) {
-                    nextState = isAboveLuxRange(state, luxIndex.get())
-                            ? (isEnableRawNightLite ? 5 : 1)
-                            : 0;
-                } else {
-                    nextState = 3;
-                }
-            } else {
-                nextState = 0;
-            }
+            boolean isBlocked = isRecording || isBurst || isFlashRequired || isHDRAlwaysOn || isMotionPhotoOn;
+            nextState = isBlocked ? 0 : selectAutoState(state, isEnableRawNightLite);
 
             // A state is published on the first evaluation, when forceUpdate is pending, or when
             // it changes. Setting forceUpdate to (state == null) makes the evaluation after the
@@ -269,7 +275,6 @@
                         ", isBurst: " + isBurst +
                         ", mForceUpdate: " + forceUpdate);
                 forceUpdate = (state == null);
-                newState = nextState;
             } else {
                 return;
             }
@@ -278,7 +283,6 @@
             // it is null, which fails every equals check below.
             CameraControl.PhotoRequest.ToggleOption tripodMode = needTripod && tripodSetting != null ? tripodSetting.get() : null;
             CameraControl.PhotoRequest.ToggleSetting darkVisionMode = needDarkVision && darkVisionSetting != null ? darkVisionSetting.get() : null;
-            int nextState;
             // Priority: tripod ON, then dark vision ON, then tripod AUTO while static, then
             // lux-based.
             if (CameraControl.PhotoRequest.ToggleOption.ON.equals(tripodMode)) {
@@ -287,29 +291,27 @@
                 nextState = 3;
             } else if (CameraControl.PhotoRequest.ToggleOption.AUTO.equals(tripodMode) && Boolean.TRUE.equals(isStatic.get())) {
                 nextState = 2;
-            } else if (!CameraControl.PhotoRequest.ToggleSetting.AUTO.equals(darkVisionMode) || !isAboveDarkVisionLux(state, luxIndex.get())) {
+            } else if (CameraControl.PhotoRequest.ToggleSetting.AUTO.equals(darkVisionMode) && isAboveDarkVisionLux(state, luxIndex.get())) {
+                nextState = 3;
+            } else {
                 nextState = (needRawHdr && !isAboveLuxRange(state, luxIndex.get()))
                         ? 4 : 1;
-            } else {
-                nextState = 3;
             }
             // When raw HDR is needed and its switch is on, the state is 4 no matter which branch
-            // above was taken.
+            // above was taken. The warning shows the state that 4 replaces.
             if (needRawHdr && isForced.get()) {
                 Log2.w(LOG_TAG, "Force state to " + nextState);
-                newState = 4;
-            } else {
-                newState = nextState;
-            }
-            // A null current state never equals newState, so the first evaluation in this mode
+                nextState = 4;
+            }
+            // A null current state counts as a change, so the first evaluation in this mode
             // always publishes.
-            if (newState.equals(state)) return;
-            Log2.i(LOG_TAG, "Update state from " + get() + " to " + newState +
+            if (state != null && nextState == state) return;
+            Log2.i(LOG_TAG, "Update state from " + get() + " to " + nextState +
                     ". LuxIndex: " + luxIndex.get() +
                     ", IsStatic: " + isStatic.get());
         }
 
-        update(newState);
+        update(nextState);
     }
 
     @Override
